The intro video dialog never finishes on its own. When the video reaches its end the completion listener does nothing, so the dialog stays open on the last frame until something outside closes it. If the video cannot be prepared, the dialog stays open on an empty surface. Callers should be able to ask for the dialog to close itself when the video has played through, or when it cannot play at all. This should also work after the surface is recreated. Existing callers that do not ask for it must see no change in behaviour.

Today the dialog builds its MediaPlayer inside playIntroductionVideo and gives it an anonymous OnCompletionListener with an empty body. The comment above it says this plainly: the end of the video does not close the dialog. Playback itself waits for surfaceCreated, which calls setDisplay and then play(). play() sets the data source, prepares synchronously and starts. So once the clip ends, the player sits in its completed state and the dialog shows the last frame indefinitely. The only thing that closes it is code elsewhere dismissing it.

There is a second, quieter gap in the same area. surfaceDestroyed releases the player and sets mediaPlayer to null. When the surface comes back, surfaceCreated makes a fresh MediaPlayer, but it never attaches any completion listener to it. Any end-of-video behaviour I hang on the first player would silently disappear after a surface recreation. So the listener cannot stay an anonymous object set up once. It has to be a single instance that both creation sites attach.

The behaviour I want is opt-in, because the splash screen builds the dialog with the two-argument constructor and the theme value 1. Whatever it does after the video ends, it probably relies on the dialog staying up. The default therefore remains "stay open". I add a boolean field dismissOnCompletion, false by default. It can be set in two ways. One is a new constructor that takes context, theme and the flag. The other is a setter, setDismissOnCompletion, with a matching isDismissOnCompletion. The constructor route matters because every constructor calls playIntroductionVideo, which shows the dialog straight away. A flag passed to the constructor is guaranteed to be in place before any callback can fire. The setter is still useful. onCompletion reads the flag only when the video ends. The surface is probably created on a later pass of the main looper, after the constructor has returned. So calling the setter right after construction should normally take effect even for the preparation-failure path. I keep the field name and the public accessors plain because callers have to use them by name.

I keep the existing constructors exactly as they are. No caller has to change, and the splash screen call still compiles and behaves the same. The new constructor mirrors the themed one line for line, plus the assignment of the flag before playIntroductionVideo runs. The field initializers for dismissOnCompletion, videoFinished and the listener run after super() and before the constructor body, so they are all ready when playIntroductionVideo executes.

The completion listener becomes a final field, completionListener, whose onCompletion calls a private onVideoFinished(). In playIntroductionVideo the first player gets this listener instead of the empty anonymous one. In surfaceCreated, the branch that builds a fresh player attaches it too. I rewrite the comment above the first setOnCompletionListener call, because its claim that the end of the video never closes the dialog stops being true once the option exists. I also extend the comment in surfaceCreated to say why the fresh player needs the listener.

onVideoFinished returns at once unless dismissOnCompletion is set. It also returns if a videoFinished flag is already true. That flag guards against a double dismissal, for example if a failure path and a completion both report the end. surfaceCreated resets videoFinished to false before play(). If the same dialog object is shown again later and a new surface plays the clip from the start, that run may close the dialog again. Without the reset, a second showing would never auto-close.

I do not call dismiss() directly inside onVideoFinished. Dismissing the dialog removes its window, and Dialog's dismissal removes the decor view immediately when called on its own thread. That tears down the SurfaceView's surface and fires surfaceDestroyed, which releases the MediaPlayer. Doing that from inside the player's own onCompletion callback, or from the middle of surfaceCreated on the failure path, is asking for trouble. So the dismissal is wrapped in a Runnable and posted to the window's decor view. It then runs on a later pass of the main looper, after the current callback has returned. If getWindow() returns null, there is nothing to post to, and the Runnable runs directly. Inside the Runnable I check isShowing() first, so a dialog that something else has already closed is left alone. Exceptions are routed to CommonMethods.displayStackTrace, matching the file's habit of logging failures rather than throwing them.

Preparation failure is the other way the video can "end". Currently play() swallows any setDataSource or prepare exception, then calls start() outside the try. That start() throws an IllegalStateException, which surfaceCreated catches and logs. Nothing ever completes, so a completion-only option would leave such a dialog stuck. I track a local prepared boolean that becomes true only after prepare() returns. If preparation failed and the flag is set, play() calls onVideoFinished() and returns without calling start(). If the flag is not set, the old path runs unchanged: start() still throws and surfaceCreated still logs it. I reword the comment above start() to say this is now the "otherwise" case.

Here are the two cases with concrete values. Say the splash screen builds the dialog with theme 1 and never sets the option. dismissOnCompletion is false, the clip plays to its end, onVideoFinished returns on the first check, and the dialog stays open exactly as it does today. Now say the dialog is built with theme 1 and true. Today's code would leave it open at the end. Under the new lines, onCompletion sets videoFinished to true and posts the dismissal. On the next looper pass the dialog closes, surfaceDestroyed releases the player, and mediaPlayer becomes null. Now suppose intro_video fails to prepare with the flag set. Today the start() call throws, the error is logged, and the dialog remains. Under the new lines the failure is logged once by play(). start() is never reached, and the dialog is dismissed through the same posted path.

I also considered alternatives. One is to hand the end of the video to the presenter field. Its CallbackAdapter wraps the context's ActionListener, and that looks like the natural place to report events. But I do not know which methods Callback offers or what the activity would do with such an event. Inventing a call on it would couple this change to code I cannot rely on. Another option is tap-to-skip. That is a separate feature and would need its own touch handling on the SurfaceView. Closing on completion is the smallest thing that gives the dialog a defined end.

The intro sound started through MediaPlayerUtil keeps playing independently, as it does now. This option is about the video dialog's lifetime, and I leave the sound path untouched.

Other edge cases need a mention. If the caller turns the option off after the video has already ended, nothing happens retroactively, because completion has already passed. If the caller turns it on after the end, there is no second completion, so the dialog also stays open. Both outcomes follow from the flag being read only at the moment the video finishes. Since the dismissal is posted, a caller that dismisses the dialog in between is covered by the isShowing() check. onCompletion and surfaceCreated both arrive on the main thread here, so the two boolean fields need no synchronisation.

A test should pin these down. With the default constructor, reaching the end of the video leaves isShowing() true. With the new constructor and true, the end of the video closes the dialog after the looper runs. A data source that cannot be prepared closes the dialog only when the option is set. After the surface is destroyed and recreated, the fresh player still triggers the dismissal at its end.

@@ -35,6 +35,20 @@
   private Context context;
   private Callback presenter;
   private MediaPlayer mediaPlayer;
+  // When true, the dialog closes itself once the video has played to its end or cannot play.
+  private boolean dismissOnCompletion = false;
+  // Guards against closing twice when more than one path reports the end of the video.
+  private boolean videoFinished = false;
+  // Shared by every MediaPlayer this dialog creates, including the one made for a recreated
+  // surface, so the end of the video is always reported.
+  private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+  {
+    @Override
+    public void onCompletion( MediaPlayer player )
+    {
+      onVideoFinished();
+    }
+  };
 
 
   public VideoDialog( @NonNull Context context )
@@ -53,6 +67,17 @@
   {
     super( context, themeResId );
     this.context = context;
+    launcher_dialog = this;
+    presenter = new CallbackAdapter( ( ActionListener ) context );
+    playIntroductionVideo();
+  }
+
+
+  public VideoDialog( @NonNull Context context, @StyleRes int themeResId, boolean dismissOnCompletion )
+  {
+    super( context, themeResId );
+    this.context = context;
+    this.dismissOnCompletion = dismissOnCompletion;
     launcher_dialog = this;
     presenter = new CallbackAdapter( ( ActionListener ) context );
     playIntroductionVideo();
@@ -90,15 +115,9 @@
         try
         {
           mediaPlayer = new MediaPlayer();
-          // The completion listener does nothing, so the end of the video does not close the
-          // dialog.
-          mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
-          {
-            @Override
-            public void onCompletion( MediaPlayer mediaPlayer )
-            {
-            }
-          } );
+          // The completion listener closes the dialog only when dismissOnCompletion is set;
+          // otherwise the end of the video leaves the dialog open.
+          mediaPlayer.setOnCompletionListener( completionListener );
 
           try
           {
@@ -120,11 +139,14 @@
               try
               {
                 // Once surfaceDestroyed has released and cleared the player, a recreated surface
-                // gets a fresh MediaPlayer, so the video starts again from the beginning.
+                // gets a fresh MediaPlayer, so the video starts again from the beginning. The fresh
+                // player needs the same completion listener, and the run counts as unfinished again.
                 if ( mediaPlayer == null )
                 {
                   mediaPlayer = new MediaPlayer();
+                  mediaPlayer.setOnCompletionListener( completionListener );
                 }
+                videoFinished = false;
                 mediaPlayer.setDisplay( holder );
                 play();
               }
@@ -157,18 +179,27 @@
             // surfaceCreated, so that thread waits until the video is ready.
             void play()
             {
+              boolean prepared = false;
               try
               {
                 Uri uri = Uri.parse( filepath );
                 mediaPlayer.setDataSource( context, uri );
                 mediaPlayer.prepare();
+                prepared = true;
               }
               catch ( Exception e )
               {
                 CommonMethods.displayStackTrace( e );
               }
-              // start() is outside the try block, so if preparation failed, the exception it
-              // throws is caught and logged by surfaceCreated.
+              // A video that cannot be prepared never completes, so with dismissOnCompletion set
+              // the failure counts as the end of the video and the dialog closes.
+              if ( !prepared && dismissOnCompletion )
+              {
+                onVideoFinished();
+                return;
+              }
+              // Otherwise start() is outside the try block, so if preparation failed, the
+              // exception it throws is caught and logged by surfaceCreated.
               mediaPlayer.start();
             }
           } );
@@ -191,6 +222,64 @@
   }
 
 
+  public void setDismissOnCompletion( boolean dismissOnCompletion )
+  {
+    this.dismissOnCompletion = dismissOnCompletion;
+  }
+
+
+  public boolean isDismissOnCompletion()
+  {
+    return dismissOnCompletion;
+  }
+
+
+  // Closes the dialog at the end of the video when dismissOnCompletion is set. The dismissal is
+  // posted so that the surface is not torn down from inside a MediaPlayer or surface callback.
+  private void onVideoFinished()
+  {
+    if ( !dismissOnCompletion || videoFinished )
+    {
+      return;
+    }
+    videoFinished = true;
+    try
+    {
+      Runnable dismissTask = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            if ( launcher_dialog.isShowing() )
+            {
+              launcher_dialog.dismiss();
+            }
+          }
+          catch ( Exception e )
+          {
+            CommonMethods.displayStackTrace( e );
+          }
+        }
+      };
+      Window window = launcher_dialog.getWindow();
+      if ( window != null )
+      {
+        window.getDecorView().post( dismissTask );
+      }
+      else
+      {
+        dismissTask.run();
+      }
+    }
+    catch ( Exception e )
+    {
+      CommonMethods.displayStackTrace( e );
+    }
+  }
+
+
   @Override
   public void addDialog()
   {
